When loading Buddhist music goes wrong, the screen is a dead end. Pressing the refresh button on the error page does nothing. A reply that is empty or has no albums never reaches the error page, so the loading view can keep showing forever. An album failure also hides the scene tabs.

Refresh should repeat whichever load failed, the scene list or the chosen scene's albums, with the loading view showing meanwhile. Empty replies should count as failures. The tabs should stay available when only the albums fail, so another scene can be picked.

I start from what a user can do once a load has failed. The failure handlers show errLayout, and the fragment's click handler is where a press on the refresh button should arrive. That handler consists of a single statement, v.getId(), whose result is thrown away. Whatever view is clicked, nothing is requested and nothing changes on screen. The error page therefore offers no way forward.

The second half of the problem is that some failures never reach the error page. In the scene list response, all the work sits inside a check that the response is not empty, and there is no other branch. The existing comment says so openly: an empty reply changes nothing. In albumCallBack the same pattern appears twice, once for an empty response and once for a parsed result that is null or has no entries in getT(). Its comment admits that the loading view keeps showing.

These two belong together. A working refresh button is of little use if the error layout never appears, and sending empty replies to the error layout is of little use if the button there is dead. The purpose is one thing: every load ends in content or in a failure the user can recover from.

To make refresh repeat the right request, the fragment has to know what was asked for last. There are two kinds of request: the scene list, and the albums of one scene. I keep the last requested scene in a field, currentScene, and let null mean that no scene list is loaded. The click handler then has a simple choice: with null it asks for the scene list again, otherwise it asks for that scene's albums again. Keeping the scene object rather than a tab position avoids repeating the filtering of unnamed scenes that the tab click does.

I could have made refresh always reload the scene list, which needs no field at all. But that throws the user back to the first scene even when the third one failed, and it spends a request on a list that is already there. Calling initOneClassify again would be worse still, since that method also builds a new OneTextAdapter and sets the layout manager. So I move the request part into its own method, requestClassify, and leave the list setup where it is.

The first album load and the tab click issue the same request with albumCallBack, and each sets the loading state by hand. I give them one method, requestAlbums, which records the scene, switches to the loading state and sends the request. Refresh becomes its third caller. This way the recorded scene cannot drift from the one requested, because there is only one place that does both.

The tab list needs care. Today the failure branch of albumCallBack sets tewClassify to GONE. Once a reply without albums counts as a failure, that would become a trap: a scene that really has no albums would show the error page with no tabs, and refresh would return the same empty answer each time. So when albums fail, the tabs stay visible and another scene can be chosen. When the scene list itself fails there is nothing to choose from, and the tabs stay hidden as they are now. Two small methods, showLoading and showFailure, take that one difference as a parameter.

Take an example for the scene list: the response is the empty string. Under the present lines the condition !TextUtils.isEmpty(response) is false, the body is skipped, and the views keep whatever state they had. Under the new lines the else branch calls onFailure, which calls showFailure(false): tabs, loading view and grid become GONE and errLayout becomes VISIBLE. A press on refresh finds currentScene null, shows the loading view, hides the error layout and requests the list again.

Take an example for albums: the user taps the tab at position 2 and the parsed reply has a getT() of size 0. The click has already set aodLoading to VISIBLE and the grid to GONE. Under the present lines the size check fails and nothing follows, so the loading view stays. Under the new lines control falls past both conditions to onFailure, which calls showFailure(true): the loading view and grid are hidden, while the error layout and the tabs are shown. Refresh then repeats the request for that same scene, and tapping another tab works as well.

One edge case is a fragment whose view is built a second time while the object survives. Then currentScene could still hold a scene from the earlier view, and a failing scene list would lead refresh to ask for albums under a tab list that was never filled. For that reason requestClassify sets currentScene to null before it sends anything. The field therefore only becomes non-null once a usable list has arrived and requestAlbums is called.

The order in the scene list response shifts slightly: the tab titles are set before the first album request goes out, where today the request comes first. Since the callbacks probably arrive later on the main thread, this should make no difference to the user, and it reads more naturally. The grid is now also hidden during the first album load, which is what a tab click already does. The condition that finds a null or empty scene list still goes through onFailure, so it gains a working refresh without further change.

There are things I deliberately leave alone. If the user taps one tab and quickly another, a late reply for the first can still arrive after the second request, because albumCallBack is shared and does not know which scene it answers. That is a separate matter; for this change it is enough that refresh asks for the scene tapped last. I also do not touch how malformed text is parsed, and what GsonUtil does in that case still has to be checked.

Whether the error layout and the tab list sit well together on screen also has to be checked in the layout resource. The tabs and the loading view are already shown at the same time after a tab click, so the error layout probably fits there too. For callers nothing moves: OnlineMusicActivity creates the fragment with its no-argument constructor, and no public method changes its signature.

A test should pin down the recovery paths. With the scene list failing or empty, the error layout shows without tabs, and refresh sends the scene list request. With albums failing, empty, or parsed to no entries, the error layout shows with tabs, and refresh sends the request for the scene last chosen, not the first one. A successful reply after refresh must show the tabs and the grid and hide both the loading view and the error layout. Finally, a click on any view other than the refresh button must still send nothing.

@@ -3,9 +3,10 @@
  * three-column grid of the albums in the selected scene. Once the root view exists, initData wires
  * up the widgets. initOneClassify then fetches the scene list, fills the tab list and at once
  * fetches the albums of the first scene. The shared albumCallBack handles every album fetch,
- * whether it comes from that first load or from a tab click, and tapping an album opens the pop-up
- * list for that album. The loading view, the error layout and the two lists are switched together
- * to show loading, content or failure.
+ * whether it comes from that first load, from a tab click or from the refresh button, and tapping
+ * an album opens the pop-up list for that album. The loading view, the error layout and the two
+ * lists are switched together to show loading, content or failure. After a failure the refresh
+ * button repeats the request that failed.
  */
 package com.cyratra.music.buddhism;
 
@@ -61,6 +62,11 @@
      */
     private BuddhismClassifyBean allAlbumBean;
     /**
+     * Scene whose albums were requested last, or null while no scene list is loaded. It decides
+     * what the refresh button requests again.
+     */
+    private BuddhismClassifyBean.TBean currentScene;
+    /**
      * Last parsed album list. Album taps look up the tapped entry in its getT() by grid position.
      */
     private BuddhismAllAlbumBean albumBean;
@@ -176,6 +182,17 @@
         tewClassify.setItemAnimator(new DefaultItemAnimator());
         tweTitleAdapter = new OneTextAdapter(getActivity(), this);
         tewClassify.setAdapter(tweTitleAdapter);
+        requestClassify();
+    }
+
+
+    /**
+     * Fetches the scene list and then the albums of its first scene. The scene remembered so far
+     * is dropped first, so that after a failure here the refresh button asks for the scene list
+     * again.
+     */
+    private void requestClassify() {
+        currentScene = null;
         //请求所有佛学专辑
         BuddhismUtils xmlyUtils = BuddhismUtils.getInstance();
 
@@ -184,17 +201,14 @@
         OkhttpUtil.okHttpGet(xmlyUtils.getAllAlbum(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                tewClassify.setVisibility(View.GONE);
-                aodLoading.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                showAlbumRv.setVisibility(View.GONE);
+                showFailure(false);
             }
 
             @Override
             public void onResponse(String response) {
 
                 Log.d(TAG, "onResponse: 请求佛学专辑数据 = " + response);
-                // An empty reply changes nothing, so the views stay in whatever state they were.
+                // An empty reply counts as a failure, so that the user can refresh.
                 if (!TextUtils.isEmpty(response)) {
                     //在此解析数据
                     allAlbumBean = GsonUtil.fromJson(response, BuddhismClassifyBean.class);
@@ -213,14 +227,12 @@
                             firstScene = tBean;
                         albumName.add(tBean.getSceneName());
                     }
-                    //请求第一个专辑
-                    OkhttpUtil.okHttpGet(xmlyUtils.getAlbum(firstScene.getId()), albumCallBack);
                     //设置数据
                     tweTitleAdapter.setData(albumName);
-                    tewClassify.setVisibility(View.VISIBLE);
-                    // The loading view stays visible until albumCallBack receives albums.
-                    aodLoading.setVisibility(View.VISIBLE);
-                    errLayout.setVisibility(View.GONE);
+                    //请求第一个专辑
+                    requestAlbums(firstScene);
+                } else {
+                    onFailure(null, new NullPointerException("请求佛学专辑返回为空"));
                 }
             }
 
@@ -228,23 +240,68 @@
     }
 
 
+    /**
+     * Remembers the scene for the refresh button, switches to the loading state and fetches the
+     * albums of that scene. The loading view stays visible until albumCallBack is called.
+     */
+    private void requestAlbums(BuddhismClassifyBean.TBean scene) {
+        currentScene = scene;
+        showLoading(true);
+        //请求数据
+        BuddhismUtils xmlyUtils = BuddhismUtils.getInstance();
+        OkhttpUtil.okHttpGet(xmlyUtils.getAlbum(scene.getId()), albumCallBack);
+    }
+
+
+    /**
+     * 显示加载界面
+     *
+     * @param hasScenes whether the tab list is filled and can be shown
+     */
+    private void showLoading(boolean hasScenes) {
+        tewClassify.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        showAlbumRv.setVisibility(View.GONE);
+        aodLoading.setVisibility(View.VISIBLE);
+        errLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 显示加载失败界面
+     *
+     * @param hasScenes whether the tab list is filled, so that another scene can still be chosen
+     */
+    private void showFailure(boolean hasScenes) {
+        tewClassify.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        showAlbumRv.setVisibility(View.GONE);
+        aodLoading.setVisibility(View.GONE);
+        errLayout.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-
-    /**
-     * Shared by the first-scene request and every tab click. On failure it shows the error layout;
-     * on success it shows both lists and hides the loading view and the error layout.
+        if (v.getId() != R.id.net_err_refurbish)
+            return;
+        //重新请求加载失败的内容
+        if (currentScene == null) {
+            showLoading(false);
+            requestClassify();
+        } else {
+            requestAlbums(currentScene);
+        }
+    }
+
+
+    /**
+     * Shared by every album request. On failure, which includes a reply without albums, it shows
+     * the error layout and keeps the tab list; on success it shows both lists and hides the
+     * loading view and the error layout.
      */
     private CallBackUtil.CallBackString albumCallBack = new CallBackUtil.CallBackString() {
         @Override
         public void onFailure(Call call, Exception e) {
-            tewClassify.setVisibility(View.GONE);
-            aodLoading.setVisibility(View.GONE);
-            errLayout.setVisibility(View.VISIBLE);
-            showAlbumRv.setVisibility(View.GONE);
+            showFailure(true);
         }
 
         @Override
@@ -254,8 +311,6 @@
                 Log.d(TAG, "onResponse: albumCallBack = " + response);
                 albumBean = GsonUtil.fromJson(response, BuddhismAllAlbumBean.class);
 
-                // If the reply is empty or has no albums, nothing changes, so the loading view
-                // keeps showing.
                 if (albumBean != null && albumBean.getT() != null && albumBean.getT().size() > 0) {
                     albumAdapter.setAlbumData(albumBean.getT());
                     // The adapter is set again after the new data is handed over, which makes the
@@ -266,8 +321,11 @@
 
                     aodLoading.setVisibility(View.GONE);
                     errLayout.setVisibility(View.GONE);
+                    return;
                 }
             }
+            // An empty reply or one without albums ends up here and counts as a failure.
+            onFailure(null, new NullPointerException("请求到的专辑列表为空"));
         }
 
     };
@@ -280,20 +338,14 @@
      */
     @Override
     public void onClickTextListener(String str, int position) {
-        // Switches to the loading state with the grid hidden, then requests the albums of the
-        // scene at the same position among the named scenes in allAlbumBean's list.
-        tewClassify.setVisibility(View.VISIBLE);
-        showAlbumRv.setVisibility(View.GONE);
-        aodLoading.setVisibility(View.VISIBLE);
-        errLayout.setVisibility(View.GONE);
-        //请求数据
-        BuddhismUtils xmlyUtils = BuddhismUtils.getInstance();
+        // Requests the albums of the scene at the same position among the named scenes in
+        // allAlbumBean's list.
         List<BuddhismClassifyBean.TBean> scenes = new ArrayList<>();
         for (BuddhismClassifyBean.TBean tBean : allAlbumBean.getT()) {
             if (!TextUtils.isEmpty(tBean.getSceneName()))
                 scenes.add(tBean);
         }
-        OkhttpUtil.okHttpGet(xmlyUtils.getAlbum(scenes.get(position).getId()), albumCallBack);
+        requestAlbums(scenes.get(position));
 
     }
 
